When this menu screen opens, the ad banner is set up twice in a row: once at the end of creation and again in the first resume that follows straight after. This repeats the ad setup work on every launch of the screen and slows its first display for no gain. The banner should be set up once on launch, while later resumes still refresh it as they do now.

In onCreate the activity builds its tab layout, creates the AdView, wires the grid adapter and click listener, and then calls setupAdBanner. The Android lifecycle always follows onCreate with onStart and onResume. In onResume, as soon as adView is non-null, the code calls setupAdBanner again and then adView.resume. Because onCreate has just assigned adView, that check always passes on the first resume. So every launch of the screen runs setupAdBanner twice within one frame. setupAdBanner lives in the parent activity and probably attaches the banner and starts an ad request. Running it twice means a second, redundant round of work on exactly the path that decides how fast the menu appears. The screen is opened from the lotto choose menu every time the user picks this entry, so the cost is paid on each visit.

I want the setup in onCreate to count for the first resume, and every later resume to behave as it does today. A private boolean, set right after the setupAdBanner call in onCreate, records that the banner is freshly set up. The first onResume sees the flag, clears it and skips the repeated setup, but still calls adView.resume. Any later resume, after a pause for another activity or the home screen, finds the flag cleared and calls setupAdBanner again as before.

The code suggests another route: dropping setupAdBanner from onCreate and letting onResume do all the work. That would also give one setup per launch. But it moves the call behind setTitle and analytics.setCurrentScreen in time, and the onCreate comment ties adView creation to the null checks in onPause and onResume. Keeping onCreate untouched and making onResume skip once is the smaller, safer change. Removing the call from onResume altogether is wrong too, because refreshing the banner after a real pause is intended behaviour.

On edge cases: a configuration change or process recreation runs onCreate again on a new instance, so the flag starts fresh and the next resume skips correctly. onPause does not touch the flag. If the activity is paused before its first resume ever runs, which the lifecycle does not do, the flag would simply carry over to the next resume, and that still gives one setup. The adView null check stays in place, and the order in onResume is unchanged: setup when needed, then adView.resume, then super.onResume last. The comment above onResume currently says setup runs again on every resume, so it has to be reworded. A test should count setupAdBanner calls. Creating and resuming the activity should give exactly one call. A pause followed by a resume should add exactly one more.

For example, opening the screen from the menu today gives two setupAdBanner calls, one from onCreate and one from the first onResume. Afterwards it gives one. Coming back to the screen after leaving for another app gives one call both today and afterwards, with adView.resume called in both cases.

@@ -107,6 +107,9 @@
 		grid.setAdapter(new MenuAdapter(menuTitles, menuIcons));
 		grid.setOnItemClickListener(new StatisAllItemClickListener(this, title));
 		this.setupAdBanner();
+		// The banner is ready now, so the onResume that always follows onCreate need not set it up a
+		// second time.
+		adBannerFresh = true;
 		setTitle(title);
 		analytics.setCurrentScreen(this, title, null);
 	}
@@ -125,12 +128,22 @@
 		}
 	}
 
+	/**
+	 * True between the setupAdBanner call in onCreate and the first onResume after it, so that the
+	 * banner is not set up twice when the screen opens.
+	 */
+	private boolean adBannerFresh;
+
 	@Override
 	public void onResume() {
-		// setupAdBanner runs again before adView.resume on every resume, and super.onResume runs
-		// last.
+		// setupAdBanner runs again before adView.resume on every resume except the first one after
+		// onCreate, which already set the banner up, and super.onResume runs last.
 		if (adView != null) {
-			setupAdBanner();
+			if (adBannerFresh) {
+				adBannerFresh = false;
+			} else {
+				setupAdBanner();
+			}
 			adView.resume();
 		}
 		super.onResume();
